On the all-comments screen, the comment text and the reply text share one input box, so a draft can be sent as the wrong kind of post. If I type a comment, close the keyboard and then tap "reply" on someone's comment, my comment text is sent as the reply. A reply I typed but did not send can be posted to the target as a new comment. Each successful post also wipes whatever the input holds.

The comment draft and the reply draft should be kept apart. Each send should post only its own text. A successful post should clear only the draft that was sent.

Today the screen has one EditText, commentEdit, and a mode flag, commentMode. The value 1 means commenting on the target and 2 means replying to a selected item. Entering either mode only opens the keyboard and changes commentMode, the hint in replyHintView, the visibility of commentLayout and, in onReply, selectedComment and replyType. onReplyClick sets mode 1 and the adapter's onReply sets mode 2. Neither touches the text in commentEdit, so whatever was typed in one mode is still in the box after switching to the other. submitComment and submitReply both read commentEdit.getText() directly. publishTextView calls submitComment regardless of the mode. So the text that goes out is whatever the box happens to hold, not the text the user wrote for that purpose.

The keyboard listener makes this worse. On close it mirrors the input onto sendButton only when commentMode is 1, so the bottom bar suggests that the comment draft lives there. Take a concrete case. The user taps sendButton, types "写得好" and closes the keyboard, and the button now shows "写得好". Then they tap reply on an item. The hint reads "正在回复" plus the nickname, but the box still holds "写得好". Tapping publishButton runs submitReply, which posts "写得好" as a reply. On success, publishCallback clears commentEdit and resets sendButton to the placeholder "发表评价吧…", so the intended comment is gone.

The reverse case is just as bad. The user replies with "同意", closes the keyboard without sending, and then taps sendButton. onReplyClick switches to mode 1 with "同意" still in the box, and sending posts the reply text as a top-level comment on the target. publishTextView probably sits in the bottom bar, and it would post "同意" as a comment without any switch at all, because it always calls submitComment on the live input.

The shared publishCallback causes a third problem. It does not know whether a comment or a reply succeeded, so it unconditionally clears commentEdit and forces the placeholder onto sendButton. If the user switched modes or kept typing while the request was in flight, that text is wiped too.

My fix keeps two drafts in the activity: commentDraft and replyDraft, both starting as empty strings. A small saveDraft method stores the current input under the mode it belongs to. Mode 2 owns replyDraft. Mode 1 and the untouched state 0 own commentDraft. Mode 0 counts as the comment side because publishTextView already submitted the live input as a comment before any mode was chosen, and I want that path to behave as it does now. Whenever the mode changes, saveDraft runs first, the mode is set, and then showDraft puts the matching draft into the box and moves the cursor to its end with setSelection. onReplyClick restores commentDraft. onReply restores replyDraft.

A reply draft only makes sense for the item it was written for. Tapping reply on a different item should therefore start empty, while tapping the same item again should bring back the unsent reply. isSameReplyTarget compares the tapped item and type with the current selectedComment and replyType. A match needs the same replyType and either the same object or the same non-empty getId(). The id check matters because a refresh calls setItems with new objects, so identity alone would forget the draft after every reload. The comparison runs before selectedComment and replyType are overwritten, since it needs the old values.

The keyboard listener now saves the draft and then mirrors commentDraft on sendButton through refreshSendButton. The gray placeholder and the #333333 text color are unchanged. This also happens in reply mode, so the bottom bar keeps showing the comment draft while a reply is being typed and never shows an unsent reply. I skip this when commentMode is still 0. The keyboard is only ever opened by the two mode switches, and I do not want to repaint a button that nobody has touched.

Sending reads the drafts instead of the box. submitComment calls saveDraft and then sends commentDraft. In mode 1 or 0 that is exactly the input, and in mode 2 it is the comment kept aside, which is what publishTextView always meant. submitReply calls saveDraft and sends replyDraft. It is only reached in mode 2, so that is the input. The empty check, the "请输入评论" toast, the null check on selectedComment, the dialog handling and the flavor switches all stay as they are. Only the text argument and the callback argument change.

The shared field publishCallback becomes a small factory, newPublishCallback, that takes a flag saying whether the post was a reply and the exact text that was sent. I prefer this to a field recording "what was submitted last", because two quick submits would overwrite such a field before the first response arrives. A callback per request carries its own facts. onError keeps its behaviour: dismiss the dialog, show the message toast, hide the input bar. The draft survives because it was saved before sending. On success, the callback first saves the input if the box currently shows the kind of draft that was sent. It then clears that draft only if it still equals the sent text, clears the box only when the box shows that same draft, and calls refreshSendButton. The two EventBus posts with 4392 and 4421, loadComments(2) and hiding commentLayout stay as they are.

Replaying the first example under the new code: "写得好" is stored in commentDraft when the reply is tapped, and the box shows an empty reply. The user types "同意" and sends, so the reply API receives "同意". On success replyDraft and the box are cleared, and sendButton still shows "写得好". In the second example, tapping sendButton after an unsent "同意" stores it in replyDraft and shows the comment draft, so the reply text is never posted as a comment. If a comment is sent through publishTextView while a reply is being typed, the reply stays in the box after success, and only commentDraft returns to empty and the button to the placeholder.

Some edge cases. If the user edits the text after sending but before the response, the saved draft no longer equals the sent text, so it is kept rather than lost. If the user switches to another item between send and response, the draft that gets cleared is checked against the sent text, so a fresh reply to the new item survives unless it happens to be identical. onSendClick still does nothing while commentMode is 0, and selectedComment is not reset after a successful reply, so the ids logic in submitReply is untouched. Nothing here changes the request parameters beyond which string is passed, and the single caller that opens this screen with fromType 1 gets the same extras and behaviour.

The file header says both submits share publishCallback, and that is no longer true, so I am rewording it to describe the separate drafts and the per-submit callback. The comment above the keyboard listener and the comment in the adapter's onReply need the same treatment.

A test should drive the activity, for example with Robolectric and a stubbed API layer. It should check that typing a comment, switching to reply and sending passes an empty reply to the empty-check toast instead of posting the comment text. It should check that a reply typed for one item is restored when the same item, or an item with the same id after a refresh, is tapped again, and dropped for a different item. It should check that publishTextView sends commentDraft while the box holds a reply. It should also check that a successful reply leaves sendButton showing the comment draft, while a successful comment resets it to "发表评价吧…".

@@ -3,8 +3,10 @@
  * existing one. loadComments takes a load type (1 for the first load or a retry, 2 for a refresh,
  * 3 for load more) and picks the backend from fromType and the app flavor. All results go through
  * one callback that drives the refresh layout and the StatusViewHelper. Posting goes through
- * submitComment or submitReply, and commentMode and selectedComment decide which one runs. Both
- * share publishCallback, which reloads the list with a refresh after a successful post.
+ * submitComment or submitReply, and commentMode and selectedComment decide which one runs. The
+ * comment draft and the reply draft are kept apart, so switching between commenting and replying
+ * never sends one as the other. Each submit gets its own publish callback, which clears only the
+ * draft that was sent and reloads the list with a refresh after a successful post.
  */
 package com.soltatro.library.ui.user.activity;
 
@@ -89,6 +91,16 @@
      * 记录选中的评论数据
      */
     private AllEvaluateBean selectedComment;
+    /**
+     * Text written as a comment on the target. It is put aside while a reply is typed and comes
+     * back into the input when comment mode is opened again. sendButton always mirrors it.
+     */
+    private String commentDraft = "";
+    /**
+     * Text written as a reply. It belongs to the item in selectedComment with replyType, and it
+     * starts empty again when another item is replied to.
+     */
+    private String replyDraft = "";
     /**
      * Set by the adapter's onReply. With 1, submitReply takes the recipient and thread ids from
      * the item's uid and id. With 2, it takes them from replyUid and interactiveId. Any other
@@ -186,15 +198,23 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onReply(AllEvaluateBean data, int type) {
+                // Whatever is in the input is stored under the mode it was typed in, so a comment
+                // draft is never sent as a reply. Tapping the same item again brings back its
+                // unsent reply, and another item starts with an empty one.
+                saveDraft();
+                if (!isSameReplyTarget(data, type)) {
+                    replyDraft = "";
+                }
                 // The tapped item is kept so submitReply can read its ids and nickname later.
                 // Setting commentMode to 2 makes the send button post a reply instead of a new
                 // comment.
                 selectedComment = data;
+                replyType = type;
+                commentMode = 2;
+                showDraft(replyDraft);
                 KeyboardUtil.showKeyboard(commentEdit);
                 commentLayout.setVisibility(View.VISIBLE);
                 replyHintView.setText("正在回复\t" + data.getNickname());
-                commentMode = 2;
-                replyType = type;
             }
         };
         commentAdapter.setFromType(fromType);
@@ -256,21 +276,16 @@
     private void initListeners() {
         /*键盘监听，当键盘弹出或者收起的时候会回调此监听*/
         SoftKeyboardWatcher softKeyboardWatcher = new SoftKeyboardWatcher(findViewById(R.id.main_layout));
-        // Closing the keyboard always hides the input bar. Only in comment mode does the send
-        // button mirror the draft text, or show the gray placeholder when the draft is empty.
-        // Reply drafts are not mirrored.
+        // Closing the keyboard always hides the input bar and, once a mode is chosen, stores the
+        // input as that mode's draft. The send button then mirrors the comment draft, or shows the
+        // gray placeholder when it is empty, so an unsent reply never shows up there.
         softKeyboardWatcher.addListener(new SoftKeyboardWatcher.OnSoftKeyboardListener() {
             @Override
             public void onKeyboardClosed() {
                 commentLayout.setVisibility(View.GONE);
-                if (commentMode == 1) {
-                    if (TextUtils.isEmpty(commentEdit.getText().toString())) {
-                        sendButton.setText("发表评价吧…");
-                        sendButton.setTextColor(Color.parseColor("#CCCCCC"));
-                    } else {
-                        sendButton.setText(commentEdit.getText().toString());
-                        sendButton.setTextColor(Color.parseColor("#333333"));
-                    }
+                if (commentMode != 0) {
+                    saveDraft();
+                    refreshSendButton();
                 }
             }
 
@@ -381,10 +396,13 @@
         if (!ClickUtils.canClick()) {
             return;
         }
+        // A reply typed so far is put aside and the comment draft comes back into the input.
+        saveDraft();
+        commentMode = 1;
+        showDraft(commentDraft);
         KeyboardUtil.showKeyboard(commentEdit);
         commentLayout.setVisibility(View.VISIBLE);
         replyHintView.setText("评论给\t" + targetName);
-        commentMode = 1;
     }
 
     /**
@@ -422,53 +440,118 @@
         NewsActivity.start(context);
     }
 
-    /*评论回调*/
-    private final BaseCallback<Object> publishCallback = new BaseCallback<Object>() {
-        // Shared by submitComment and submitReply. Each submit shows the loading dialog, and both
-        // outcomes here dismiss it and hide the input bar.
-        @Override
-        public void onError(final String code, final String msg, Object o) {
-            LoadingDialog.dismissLoading();
-            ToastUtil.show( context, msg);
-            commentLayout.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onSuccess(ResultBean<Object> resultBean) {
-            LoadingDialog.dismissLoading();
-            ToastUtil.show( context, "发布成功");
-            // The draft is cleared and the send button returns to its placeholder. This keeps it
-            // in sync with what onKeyboardClosed would show for an empty draft.
-            commentEdit.setText("");
+    /**
+     * Stores the input under the mode it belongs to. Reply mode (2) owns replyDraft. Comment mode
+     * and the untouched state own commentDraft.
+     */
+    private void saveDraft() {
+        String text = commentEdit.getText().toString();
+        if (commentMode == 2) {
+            replyDraft = text;
+        } else {
+            commentDraft = text;
+        }
+    }
+
+    private void showDraft(String draft) {
+        commentEdit.setText(draft);
+        commentEdit.setSelection(draft.length());
+    }
+
+    /**
+     * Mirrors the comment draft on the send button, or shows the gray placeholder when it is empty.
+     */
+    private void refreshSendButton() {
+        if (TextUtils.isEmpty(commentDraft)) {
             sendButton.setText("发表评价吧…");
             sendButton.setTextColor(Color.parseColor("#CCCCCC"));
-            // Two EventBus messages with fixed what codes are posted so other screens can react.
-            // Then the list is refreshed with type 2, which replaces the items with the first
-            // page.
-            EventBus.getDefault().post(MessageUtils.obtainMessageWhat(4392));
-            EventBus.getDefault().post(MessageUtils.obtainMessageWhat(4421));
-            loadComments(2);
-            commentLayout.setVisibility(View.GONE);
-        }
-    };
+        } else {
+            sendButton.setText(commentDraft);
+            sendButton.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * True when the reply draft was typed for this item with the same reply type. Items are also
+     * matched by id, because a refresh replaces the list with new objects.
+     */
+    private boolean isSameReplyTarget(AllEvaluateBean data, int type) {
+        if (selectedComment == null || data == null || type != replyType) {
+            return false;
+        }
+        return selectedComment == data
+                || (!TextUtils.isEmpty(data.getId()) && TextUtils.equals(data.getId(), selectedComment.getId()));
+    }
+
+    /*评论回调*/
+    private BaseCallback<Object> newPublishCallback(final boolean isReply, final String content) {
+        // One callback per submit, so it knows whether a comment or a reply was sent and with
+        // which text. Each submit shows the loading dialog, and both outcomes here dismiss it and
+        // hide the input bar.
+        return new BaseCallback<Object>() {
+            @Override
+            public void onError(final String code, final String msg, Object o) {
+                LoadingDialog.dismissLoading();
+                ToastUtil.show( context, msg);
+                commentLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onSuccess(ResultBean<Object> resultBean) {
+                LoadingDialog.dismissLoading();
+                ToastUtil.show( context, "发布成功");
+                // Only the draft that was sent is cleared, and only while it still holds the sent
+                // text. The input is cleared only when it shows that same draft, so a comment
+                // draft survives a reply and the other way round.
+                boolean inputShowsSentDraft = isReply == (commentMode == 2);
+                if (inputShowsSentDraft) {
+                    saveDraft();
+                }
+                boolean cleared = false;
+                if (isReply && TextUtils.equals(replyDraft, content)) {
+                    replyDraft = "";
+                    cleared = true;
+                } else if (!isReply && TextUtils.equals(commentDraft, content)) {
+                    commentDraft = "";
+                    cleared = true;
+                }
+                if (cleared && inputShowsSentDraft) {
+                    commentEdit.setText("");
+                }
+                refreshSendButton();
+                // Two EventBus messages with fixed what codes are posted so other screens can react.
+                // Then the list is refreshed with type 2, which replaces the items with the first
+                // page.
+                EventBus.getDefault().post(MessageUtils.obtainMessageWhat(4392));
+                EventBus.getDefault().post(MessageUtils.obtainMessageWhat(4421));
+                loadComments(2);
+                commentLayout.setVisibility(View.GONE);
+            }
+        };
+    }
 
     /**
      * 提交评论
      */
     private void submitComment() {
-        // An empty draft only shows a toast, so no dialog is opened and no request is sent.
-        if (TextUtils.isEmpty(commentEdit.getText().toString())) {
+        // The comment draft is sent, not whatever the input shows, so this also works while a
+        // reply is being typed. An empty draft only shows a toast, so no dialog is opened and no
+        // request is sent.
+        saveDraft();
+        final String content = commentDraft;
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.show( context, "请输入评论");
             return;
         }
         LoadingDialog.showLoading( context, R.string.submit);
+        BaseCallback<Object> callback = newPublishCallback(false, content);
         // For news targets (fromType 1) only flavors 1 and 5 post a comment. Every flavor that
         // sends nothing dismisses the dialog it just opened.
         if (fromType == 1) {
             switch (AppFlavor.getFlavor()) {
                 case 1:
                 case 5:
-                    NewsApi.addComment(commentEdit.getText().toString(), targetId, publishCallback);
+                    NewsApi.addComment(content, targetId, callback);
                     break;
                 default:
                     LoadingDialog.dismissLoading();
@@ -478,10 +561,10 @@
             switch (AppFlavor.getFlavor()) {
                 case 1:
                 case 5:
-                    UserCenterApi.insertInteractive(commentEdit.getText().toString(), targetId, publishCallback);
+                    UserCenterApi.insertInteractive(content, targetId, callback);
                     break;
                 case 2:
-                    EvaluateApi.insertInteractive(commentEdit.getText().toString(), targetId, publishCallback);
+                    EvaluateApi.insertInteractive(content, targetId, callback);
                     break;
                 default:
                     LoadingDialog.dismissLoading();
@@ -494,7 +577,10 @@
      * 提交回复
      */
     private void submitReply() {
-        if (TextUtils.isEmpty(commentEdit.getText().toString())) {
+        // The reply draft is sent, so a comment draft kept aside is never posted as a reply.
+        saveDraft();
+        final String content = replyDraft;
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.show( context, "请输入评论");
             return;
         }
@@ -504,6 +590,7 @@
             return;
         }
         LoadingDialog.showLoading( context, R.string.submit);
+        BaseCallback<Object> callback = newPublishCallback(true, content);
         // The ids start as empty strings, so a replyType other than 1 or 2 sends empty ids rather
         // than null.
         String recId = "";
@@ -521,10 +608,10 @@
             switch (AppFlavor.getFlavor()) {
                 case 1:
                 case 5:
-                    NewsApi.replyComment(targetId, interactiveId, selectedComment.getNickname(), recId, commentEdit.getText().toString(), publishCallback);
+                    NewsApi.replyComment(targetId, interactiveId, selectedComment.getNickname(), recId, content, callback);
                     break;
                 case 2:
-                    app.news2.NewsApi.replyComment(targetId, interactiveId, selectedComment.getNickname(), recId, commentEdit.getText().toString(), publishCallback);
+                    app.news2.NewsApi.replyComment(targetId, interactiveId, selectedComment.getNickname(), recId, content, callback);
                     break;
                 default:
                     LoadingDialog.dismissLoading();
@@ -534,10 +621,10 @@
             switch (AppFlavor.getFlavor()) {
                 case 1:
                 case 5:
-                    UserCenterApi.insertInteractiveReply(targetId, recId, interactiveId, commentEdit.getText().toString(), publishCallback);
+                    UserCenterApi.insertInteractiveReply(targetId, recId, interactiveId, content, callback);
                     break;
                 case 2:
-                    EvaluateApi.insertInteractiveReply(targetId, recId, interactiveId, commentEdit.getText().toString(), publishCallback);
+                    EvaluateApi.insertInteractiveReply(targetId, recId, interactiveId, content, callback);
                     break;
                 default:
                     LoadingDialog.dismissLoading();
